Pulling down to refresh the home stay list always reloads the unfiltered list, even when a category, district or sort order is chosen in the spinners. The titles still show the filter, but the rows no longer match it. A refresh should repeat the current filtered query and only fall back to the plain list when no filter is chosen.

Today the pull handler in findViews always calls httpRequest(true), which posts to the show_info endpoint with only the token, location, nav and district. The filtered path is queryNoHttpRequest, which the popup callback runs. It reads the three spinner titles back as two_class, jiedao and paixu, and treats "全部", "全城" and "智能排序" as no filter. So after a user picks "离我最近" in the rank popup and then pulls down, the list is replaced by the unfiltered result while the rank title still reads "离我最近". The screen now claims a sort order that the rows do not follow.

The fix is to let the refresh decide which request to repeat. I add a small helper that reports a filter as active when any spinner title differs from its default label. It uses the same three literals that queryNoHttpRequest already maps to empty parameters, so "active" means exactly "would send a non-empty filter". The spinners probably start with those labels. A separate flag set in the popup callback would also work, but it would be one more piece of state to keep in step with the titles, and the titles are already the source of truth for the query. When a filter is active, onRefreshBegin calls queryNoHttpRequest with the saved lat, lng, navName, locationCity and index 0, just as the popup callback does. Otherwise it keeps calling httpRequest(true).

queryNoHttpRequest was written only for the popup, so it needs two adjustments to serve as a refresh. It never calls mPtrFrame.refreshComplete(), so the pull header would stay open. I call it in onSucceed as soon as a what value of 100 is confirmed, which covers the parse-failure branch, the result "1" branch and the empty-store branch. I also call it in onFailed, mirroring httpRequest. Calling refreshComplete when no refresh is running is already what the first, non-refresh httpRequest does, so it is harmless when the query comes from the popup. The second adjustment is the loading dialog. With index 0 it would pop up on top of the animating header, so I show it only when mPtrFrame.isRefreshing() is false. Popup-triggered queries still get the dialog.

Edge cases: a refresh with all three titles at their defaults behaves exactly as today. A filtered refresh that fails shows "网络请求失败，请检查网络！" in the no-data layout, the same as a failed popup query. A non-"1" result shows the empty-store message. Because a filtered refresh goes through setQueryHttpData and not setAdapterData, the popup lists are not touched, which is fine since they are built only once anyway. A test should pin down that pulling down with "星级优先" selected sends paixu "星级优先" to get_nav_plus, and that the header closes afterwards on success and on failure.

Example: with titles "全部", "全城", "离我最近", a pull today posts to show_info and the rows lose the sort. Under the new lines it posts to get_nav_plus with two_class "", jiedao "", paixu "离我最近", raidus "50" and path 0, with no loading dialog. With all titles at their defaults, both versions post to show_info with isRefresh true.

@@ -163,12 +163,17 @@
 
     private void findViews() {
         setPtrFresh(mPtrFrame);
-        // Pulling down reloads with isRefresh true, so only the pull header animates and no
-        // loading dialog appears.
+        // Pulling down reloads without a loading dialog, so only the pull header animates. While a
+        // filter is chosen in the spinners the filtered query is repeated instead, so the list
+        // keeps matching the titles shown.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                httpRequest(true);
+                if (hasActiveFilter()) {
+                    queryNoHttpRequest(share_lat, share_lng, navName, locationCity, 0);
+                } else {
+                    httpRequest(true);
+                }
             }
 
             @Override
@@ -178,6 +183,16 @@
             }
         });
         setRecyclerViewStyle(mRecyclerView, this, 0);
+    }
+
+    /**
+     * True when any spinner title differs from the default label that queryNoHttpRequest sends as
+     * an empty parameter.
+     */
+    private boolean hasActiveFilter() {
+        return !spinnerAllTitle.getText().toString().equals("全部")
+                || !spinnerNearTitle.getText().toString().equals("全城")
+                || !spinnerRankTitle.getText().toString().equals("智能排序");
     }
 
     /**
@@ -553,8 +568,9 @@
         Log.e(TAG, "path=" + index);
         // On network failure a cached response may be delivered instead.
         mStringRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        // Only index 0 shows the loading dialog.
-        if (index == 0) {
+        // Only index 0 shows the loading dialog, and not during a pull-to-refresh, where the pull
+        // header already animates.
+        if (index == 0 && !mPtrFrame.isRefreshing()) {
             showLoading();
         }
         StringRequest(100, mStringRequest, new SimpleResponseListener<String>() {
@@ -563,6 +579,8 @@
                 super.onSucceed(what, response);
                 if (what == 100) {
                     Log.e(TAG, "response=" + response.get());
+                    // Closes the pull header whatever the result, as the unfiltered load does.
+                    mPtrFrame.refreshComplete();
                     ApiCateActivityModel model = null;
                     try {
                         model = new Gson().fromJson(response.get(), ApiCateActivityModel.class);
@@ -594,6 +612,7 @@
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                mPtrFrame.refreshComplete();
                 // A failed request shows the network error in the no-data layout.
                 showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout), (TextView)
                         findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
